A scientist facing DOWN can loop one walkProc gesture or the other, but no single request plays both, so a scene wanting a livelier scientist must keep switching between them. Make walkProc 2 loop both gestures in turn, with other directions idling as they do for 0 and 1.

playWalkAnimation knows two values of walkProc. For DOWN, 0 loops 8, 9, 10, 9 and 1 loops 11, 12, 13, 12, each at 250 per frame with Integer.MAX_VALUE as the loop count. Any other walkProc matches neither branch and starts nothing. A scene that wants the scientist to go through both gestures therefore has to issue 0 and 1 alternately and time the switch itself, although the two sets share one delay and are only ever separate because nothing joins them.

I give walkProc 2 its own branch that plays 8, 9, 10, 9, 11, 12, 13, 12 as one loop. I could instead pass a listener where the calls now pass null and start the other gesture when the first finishes, but that needs finite loop counts and some state to remember whose turn it is, and a stand or idle request arriving in between would have to cancel it. One frame array needs none of that. Each gesture keeps its present order and the 250 delay, so a full round takes 2000.

With walkProc 2 and DOWN, the present lines make no animation call at all; the new ones start the eight-step loop. With walkProc 2 and any other direction, the present lines again do nothing, while the new ones call playIdleAnimation with the same isHold that the other two branches pass. That matters because only DOWN has gesture frames here. A walkProc of 3 or -1 still starts nothing, and 0 and 1 keep their arrays. Any caller that already passes 2 and counts on it being ignored would notice the difference; that is probably rare, but the scene code should be checked for it.

The comment in the method says that anything but 0 or 1 starts nothing, and the header ties the DOWN frames to walkProc 0 and 1, so both need to mention 2. A test should pin the exact frame sequence for 2 with DOWN, the idle fallback for 2 with another direction, and that 3 leaves the animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates the scientist mostly from its idle frames: animateWalk and every non-DOWN stand or
  * walkProc request go to playIdleAnimation with the current fastMove as isHold. Only DOWN has
- * frames of its own, for standing (4–7) and for walkProc 0 and 1 (8–10, 11–13). All six String
- * getters return null and getStandFrame reports Integer.MIN_VALUE.
+ * frames of its own, for standing (4–7) and for walkProc 0 and 1 (8–10, 11–13); walkProc 2 plays
+ * those two sets in turn. All six String getters return null and getStandFrame reports
+ * Integer.MIN_VALUE.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -93,8 +94,8 @@
 	
 	@Override
 	public final void playWalkAnimation( Direction dir, int walkProc ) {
-		// fastMove is read once so both fallbacks pass the same isHold; a walkProc other than 0 or
-		// 1 starts nothing.
+		// fastMove is read once so all fallbacks pass the same isHold; a walkProc other than 0, 1
+		// or 2 starts nothing.
 		boolean isHold = this.fastMove;
 		if ( walkProc == 0 ) {
 			switch ( dir ) {
@@ -104,6 +105,12 @@
 		} else if ( walkProc == 1 ) {
 			switch ( dir ) {
 				case DOWN:	this.animateFrames( 250, new int[] { 11, 12, 13, 12 }, Integer.MAX_VALUE, null );	break;
+				default:	this.playIdleAnimation( dir, isHold );
+			}
+		} else if ( walkProc == 2 ) {
+			// One round of walkProc 0 followed by one round of walkProc 1, looped as a whole.
+			switch ( dir ) {
+				case DOWN:	this.animateFrames( 250, new int[] { 8, 9, 10, 9, 11, 12, 13, 12 }, Integer.MAX_VALUE, null );	break;
 				default:	this.playIdleAnimation( dir, isHold );
 			}
 		}
